Each row of the hot list shows two articles, but the adapter handles the second one by writing everything out twice. The pairing with a pre-increment inside the loop, the fill code in getView, and the click, visibility and count formatting are all duplicated per slot. A fix to one half can easily miss the other, and the empty-slot handling only works for "the second one".

The adapter should treat a row as an ordered set of slots with one shared fill path. Rows, taps and the hidden trailing slot should behave exactly as they do now.

Today wrapArticles builds each ArticleBundle by taking articles.get(i) as article0. It then advances i a second time with a pre-increment inside the condition and uses that index for article1. Together with the loop's own i++, this moves two articles per pass. It is correct, but it is the kind of loop whose step is hard to see at a glance. The code comment has to explain that the body consumes a second index.

getView then reads a0 and a1 separately and runs two near-identical blocks. Each block calls displayImage with the same URL prefix, installs a fresh LinearArticleClickListener, and sets author, title and a "%d"-formatted count. Only the second block ever touches visibility.

The cause is that the row is modelled as two named fields rather than as slots. Every behaviour a slot has must be written once per name. The comments around the code show the cost. There is a note on why visibility is reset to VISIBLE for a recycled row and a note on why INVISIBLE is used instead of GONE. Both exist only for slot 1, because only slot 1's block was written to expect an empty article. Someone who adds a placeholder image, changes the count format or alters click handling has to remember to do it twice.

I want the row width to be a single number, SLOTS_PER_ROW, set to 2. ArticleBundle becomes an array of that many articles. wrapArticles becomes a plain stride loop: the outer index advances by SLOTS_PER_ROW, and an inner loop fills slot by slot while i+slot stays below articles.size(). Slots past the end of the list simply stay null. This reproduces the current pairing exactly and removes the hidden second increment.

Five articles A to E still give (A,B), (C,D) and (E,null), which is three rows, so the example in the comment stays true. Three articles give (A,B) and (C,null), as they do now. An empty list still gives no bundles and getCount returns 0.

Binding moves into one private method that takes a slot's views and the article for that slot. If the article is null, the slot's LinearLayout becomes INVISIBLE and the method returns. Otherwise it sets VISIBLE and then does what both blocks do today, in the same order: displayImage with the same "http://reading.example" prefix and img_url, a new LinearArticleClickListener for that article, then author from name, book name from title, and count through String.format("%d", ...). getView keeps its inflation and tag logic unchanged. After fetching the bundle and holder, it loops over the slots and calls this method for each.

The one observable difference is that slot 0 now also receives setVisibility(View.VISIBLE) on every bind. Slot 0 is never hidden, because wrapArticles always fills slot 0, so this only writes a state the view already has. Treating every slot the same way is the point. It also means any trailing slot, not just the second, is correctly restored when a recycled row that had been short is bound to a full bundle.

For the views, I considered replacing ViewHolder's ten named fields with arrays. ViewHolder and its fields are public, though. Nothing outside the adapter probably touches them, but I would rather not break that surface for a rewrite meant to keep behaviour. So ViewHolder keeps every existing field and keeps finding them by the same R.id values. It gains a slots array built at the end of the constructor from those fields, in slot order: one SlotHolder for the ...0 views and one for the ...1 views.

SlotHolder is a small public inner class holding one slot's image, book name, author, count and container. That mirrors the field layout ViewHolder already uses. It is public so the slots field can be public without exposing a private type.

I also weighed keeping article0 and article1 in ArticleBundle and adding an accessor by index. That would leave two representations of the same data and still leave wrapArticles with the pre-increment trick. ArticleBundle is private, so changing it to an array affects nothing outside the class. getItem still returns the bundle as an Object, as it does now.

getItemId, getCount, setNewData and setOnArticleSelectListener do not change. The caller's flow of building the adapter, setting itself as listener and later calling setNewData keeps working unchanged.

Several comments describe article0 and article1 by name and must be corrected. These are the file header, the articleBundles field note ("half the article count rounded up"), the ViewHolder javadoc and the ArticleBundle note. Each is rewritten in terms of slots and SLOTS_PER_ROW. The comments on resetting visibility, using INVISIBLE rather than GONE, the fresh click listener and the %d format requirement move into the shared bind method, reworded for "this slot". The visibility note now speaks of a short last bundle rather than an odd one, since that is what it means once the width is a constant.

The main constraint is that SLOTS_PER_ROW must equal the number of SlotHolders ViewHolder builds. That in turn must match the slots in item_hot, which probably has exactly two. If the constant were raised without adding views, getView would index past the end of holder.slots. I will state this next to the slots array. I am not adding a runtime check, because a mismatch is a programming error that the first bind would expose immediately.

A test should pin down the following. Three articles produce two rows, and the second row shows C in slot 0 with slot 1 INVISIBLE. Binding a full bundle into a view previously used for that short row makes slot 1 VISIBLE again and shows the new article's name, title and count. Tapping either slot calls onArticleSelected with the article bound on the latest getView, not one from an earlier bind. Four articles give two full rows and five give three. A count formats the same as before, for example 12 becomes "12".

@@ -1,9 +1,9 @@
 /*
- * Lays out a list of Articles two per row: wrapArticles packs consecutive articles into
- * ArticleBundle pairs, and getView fills the first slot from article0 and the second from
- * article1, hiding the second slot when the bundle holds only one article. Taps on either slot
- * report that slot's article through OnArticleSelectListener. setNewData rebuilds the pairs and
- * then notifies the list so it redraws every row.
+ * Lays out a list of Articles in rows of SLOTS_PER_ROW (two) slots: wrapArticles packs
+ * consecutive articles into ArticleBundle rows, and getView binds every slot through the same
+ * path, filling slot k from the bundle's k-th article and hiding any trailing slot the bundle
+ * leaves empty. Taps on a slot report that slot's article through OnArticleSelectListener.
+ * setNewData rebuilds the rows and then notifies the list so it redraws every row.
  */
 package com.normedex.readingphone_district.adapter;
 
@@ -26,11 +26,17 @@
 public class HotAdapter extends BaseAdapter {
 
     /**
+     * Articles shown side by side in one row; must equal the number of slots ViewHolder builds.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+
+    /**
      * Null until setOnArticleSelectListener is called; taps are ignored while it is null.
      */
     OnArticleSelectListener onArticleSelectListener;
     /**
-     * Paired articles; its size is the row count, half the article count rounded up.
+     * Grouped articles; its size is the row count, the article count divided by SLOTS_PER_ROW
+     * and rounded up.
      */
     List<ArticleBundle> articleBundles;
     ImageLoader imageLoader;
@@ -56,14 +62,11 @@
      */
     private void wrapArticles(List<Article>articles){
         articleBundles=new ArrayList<>();
-        for(int i=0;i<articles.size();i++){
+        for(int i=0;i<articles.size();i+=SLOTS_PER_ROW){
             ArticleBundle ab=new ArticleBundle();
-            ab.article0=articles.get(i);
-            // The pre-increment consumes a second index inside the body, so with the loop's own
-            // i++ each pass moves two articles forward; with an odd count the last bundle keeps
-            // article1 null.
-            if(++i<articles.size()){
-                ab.article1=articles.get(i);
+            // Slots past the end of the list stay null; only the last bundle can have them.
+            for(int slot=0;slot<SLOTS_PER_ROW&&i+slot<articles.size();slot++){
+                ab.articles[slot]=articles.get(i+slot);
             }
             articleBundles.add(ab);
         }
@@ -92,37 +95,39 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ArticleBundle ab=articleBundles.get(position);
-        Article a0=ab.article0;
-        Article a1=ab.article1;
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        imageLoader.displayImage("http://reading.example"+a0.img_url,holder.item_hot_img0);
+        for(int slot=0;slot<SLOTS_PER_ROW;slot++){
+            bindSlot(holder.slots[slot],ab.articles[slot]);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one slot from its article, or hides the slot when the bundle has no article for it.
+     */
+    private void bindSlot(SlotHolder slotHolder,Article article){
+        if(article==null){
+            // INVISIBLE rather than GONE keeps the empty slot's space in the row.
+            slotHolder.lnArticle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Reset to VISIBLE because a recycled row may have had this slot hidden by a short last
+        // bundle.
+        slotHolder.lnArticle.setVisibility(View.VISIBLE);
+        imageLoader.displayImage("http://reading.example"+article.img_url,slotHolder.img);
         // A fresh listener is set on every bind so a recycled row reports the article it now
         // shows, not the one bound to it earlier.
-        holder.item_hot_lnArticle0.setOnClickListener(new LinearArticleClickListener(a0));
-        holder.item_hot_tvAuthor0.setText(a0.name);
-        holder.item_hot_tvBookName0.setText(a0.title);
+        slotHolder.lnArticle.setOnClickListener(new LinearArticleClickListener(article));
+        slotHolder.tvAuthor.setText(article.name);
+        slotHolder.tvBookName.setText(article.title);
         // %d needs count to be an integer type; any other type throws
         // IllegalFormatConversionException.
-        holder.item_hot_tvCount0.setText(String.format("%d",a0.count));
-        if(a1!=null){
-            // Reset to VISIBLE because a recycled row may have had its second slot hidden by an
-            // odd last bundle.
-            holder.item_hot_lnArticle1.setVisibility(View.VISIBLE);
-            imageLoader.displayImage("http://reading.example"+a1.img_url,holder.item_hot_img1);
-            holder.item_hot_lnArticle1.setOnClickListener(new LinearArticleClickListener(a1));
-            holder.item_hot_tvAuthor1.setText(a1.name);
-            holder.item_hot_tvBookName1.setText(a1.title);
-            holder.item_hot_tvCount1.setText(String.format("%d",a1.count));
-        }else{
-            // INVISIBLE rather than GONE keeps the empty second slot's space in the row.
-            holder.item_hot_lnArticle1.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds both slots' views; names ending in 0 belong to article0 and those ending in 1 to
-     * article1.
+        slotHolder.tvCount.setText(String.format("%d",article.count));
+    }
+
+    /**
+     * Holds both slots' views; names ending in 0 belong to slot 0 and those ending in 1 to slot
+     * 1. slots groups the same views per slot, in slot order, so getView binds them uniformly.
      */
     public class ViewHolder {
         public final ImageView item_hot_img0;
@@ -135,6 +140,7 @@
         public final TextView item_hot_tvAuthor1;
         public final TextView item_hot_tvCount1;
         public final LinearLayout item_hot_lnArticle1;
+        public final SlotHolder[] slots;
         public final View root;
 
         public ViewHolder(View root) {
@@ -149,6 +155,30 @@
             item_hot_tvCount1 = (TextView) root.findViewById(R.id.item_hot_tvCount1);
             item_hot_lnArticle1 = (LinearLayout) root.findViewById(R.id.item_hot_lnArticle1);
             this.root = root;
+            // One SlotHolder per slot, SLOTS_PER_ROW in all, matching the slots of item_hot.
+            slots = new SlotHolder[]{
+                    new SlotHolder(item_hot_img0, item_hot_tvBookName0, item_hot_tvAuthor0, item_hot_tvCount0, item_hot_lnArticle0),
+                    new SlotHolder(item_hot_img1, item_hot_tvBookName1, item_hot_tvAuthor1, item_hot_tvCount1, item_hot_lnArticle1)
+            };
+        }
+    }
+
+    /**
+     * The views of one slot of a row.
+     */
+    public class SlotHolder {
+        public final ImageView img;
+        public final TextView tvBookName;
+        public final TextView tvAuthor;
+        public final TextView tvCount;
+        public final LinearLayout lnArticle;
+
+        public SlotHolder(ImageView img, TextView tvBookName, TextView tvAuthor, TextView tvCount, LinearLayout lnArticle) {
+            this.img = img;
+            this.tvBookName = tvBookName;
+            this.tvAuthor = tvAuthor;
+            this.tvCount = tvCount;
+            this.lnArticle = lnArticle;
         }
     }
 
@@ -174,11 +204,10 @@
     private class ArticleBundle
     {
         /**
-         * wrapArticles always sets article0; article1 stays null only for the last bundle of an
-         * odd-sized list.
+         * One article per slot. wrapArticles always sets slot 0; later slots stay null only in
+         * the last bundle, when the list size is not a multiple of SLOTS_PER_ROW.
          */
-        Article article0;
-        Article article1;
+        Article[] articles=new Article[SLOTS_PER_ROW];
     }
 
 
